The onboarding highlight drawer fails silently. A highlight that shows up as an empty bar, an overlay with no hole, or a hole that seems the wrong size leaves nothing in logcat to say why. Which branch ran, what size the target was, or what progress value came in, is never recorded. I want the drawer to log enough to diagnose these cases. It should record how it was set up, which of its two drawing modes it uses, when the progress value goes outside 0..1, and when the hole geometry turns inside out. It must not flood the log on every frame, and it must draw exactly what it draws today.

The drawer has two very different outcomes. If `this.width >= canvasWidth`, which is always true in infinite mode because width is then `Integer.MAX_VALUE`, it paints two bands above and below the target and returns. Otherwise it paints the full overlay, erases a rounded rectangle with the CLEAR paint and draws the ring around it. A developer looking at a broken highlight cannot tell which of these ran, because neither branch records anything. The constructor also quietly makes choices that shape the result: the infinite flag, the integer-halved bounds and the 1.5 outer radius.

The first weakness is in `setScale`. It stores whatever it gets, and its own comment says so. Values a bit above 1 are plausible and harmless. Negative values are not. In the hole branch, `left` minus `right` works out, for an even width w, to minus w times progress minus twice the padding. The hole therefore turns inside out once progress drops below minus two padding over w. With a width of 100, a height of 40, centre (200, 300), padding 10 and progress -0.3, today's lines give left = -50 + 200 - 10 + 50 × 1.3 = 205 and right = 50 + 200 + 10 - 65 = 195. Top and bottom come out at 296 and 304. The RectF passed to the CLEAR round rect has left greater than right, so the overlay gets no visible hole and the ring collapses. Nothing reports it. A NaN progress is worse, because every comparison against it is false and every edge becomes NaN.

The second weakness is at construction. The comment already says that integer halving of an odd width, 101 giving -50..50, loses a pixel. That is precisely the kind of off-by-one that turns into a "my highlight is one pixel short" question, and it is worth a debug line when it happens. The same goes for an empty target rect. With a zero-sized target, `width / 2` and `height / 2` are zero, so progress has no effect and the hole never grows past the padding. That would look like a broken animation, and it deserves a warning.

I use `android.util.Log`. It is the platform's own logger, and the file is already built entirely on the Android graphics API. I add a single `TAG` constant named after the class and keep it under the 23-character limit that older platform versions enforce.

The main design problem is frequency. `draw` and `setScale` run on every animation frame, so a line per call would bury everything else in logcat. The code itself points to the answer: it already keeps state between draws in the edge fields. I add a small `lastMode` field with three constants, one for neither mode yet, one for the band mode and one for the hole mode, and log only when the mode changes. A highlight that keeps drawing the same way logs one line. A canvas that resizes and flips the drawer from one branch to the other logs the flip, with the width and canvas width that caused it. For the band case I note when it comes from infinite mode, since that is the usual reason.

Inversion and out-of-range progress are handled the same way, as transitions. `invertedLogged` remembers whether the last hole draw was already inverted, and `progressOutOfRange` remembers whether the last progress value lay outside 0..1 or was NaN. A warning or debug line appears only on the frame where the condition starts. The flag then follows the current state, so a later return to normal re-arms the message. An overshooting interpolator that passes 1 once per animation logs once per pass, not every frame.

Inversion is checked on the computed edges, not on progress. The threshold depends on padding and on the target size, and the edges are what actually reach `drawRoundRect`. With the example above, the check sees 205 > 195 and warns once, giving all four edges and the progress value. With the same target at progress -0.1, left is 200 - 60 + 55 = 195 and right is 205, so no warning appears even though the progress line has already noted a value below 0. That is the distinction I want: out-of-range progress is informational, an inverted hole is a real fault. NaN edges never satisfy the greater-than checks, but the NaN case is already caught in `setScale`, and that message names the value.

The hole-mode line also records padding, stroke width and the integer half stroke. A stroke of 5 becomes 2, as the existing comment says, and those three numbers are what size the ring relative to the hole. The constructor's summary line gives the bounds, both radii and the infinite flag, so one log line shows the geometry the drawer works from. Its call site passes `page.showNext` as the infinite flag, so logging that flag directly answers the common question of why a page shows bands instead of a hole.

Nothing about the drawing changes. Every new statement only reads fields that are already computed, or writes the new bookkeeping fields. The computation of `left`, `right`, `top` and `bottom`, the order of the three draw calls, the early return in the band branch and the unclamped assignment in `setScale` all stay as they are. The odd-size check skips the width in infinite mode, because `Integer.MAX_VALUE` is odd by nature and would otherwise trigger a false message every time. The constructor signature and the two overridden methods keep their shapes, so the existing caller compiles unchanged.

A test would pin down several cases, using Robolectric or a shadowed Log so that the calls are captured. A drawer with a 100 by 40 rect, padding 10 and progress -0.3 should produce one inverted-hole warning over several consecutive draws. Progress -0.1 should produce none. Switching the canvas width from 500 to 80 should log the move from hole mode to band mode exactly once. Repeated `setScale(1.2f)` calls should log a single out-of-range line. A second test should check that the drawn rects are identical with and without the logging, so the diagnostics provably change nothing on screen.

@@ -15,8 +15,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class RoundRectHighlightDrawer implements OnboardingDrawer {
+    private static final String TAG = "RoundRectHighlight";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BANDS = 1;
+    private static final int MODE_HOLE = 2;
     /**
      * Target bounds centred on the origin; draw shifts them by the centre point it is given.
      */
@@ -39,6 +44,12 @@
     private float radius = 0.0f;
     private float outerRadius = 0.0f;
     private float progress = 0.0f;
+    /**
+     * Diagnostic state, so that per-frame calls log only when something changes.
+     */
+    private int lastMode = MODE_NONE;
+    private boolean invertedLogged = false;
+    private boolean progressOutOfRange = false;
 
     public RoundRectHighlightDrawer(Rect rect, float radius, boolean infinite) {
         this.infinite = infinite;
@@ -59,6 +70,14 @@
         this.clearPaint = new Paint(1);
         this.clearPaint.setColor(Color.RED);
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (rect.isEmpty()) {
+            Log.w(TAG, "Target rect is empty: " + rect.toShortString() + ", progress will not grow the hole");
+        }
+        // Integer.MAX_VALUE is odd, so the width is only checked for finite targets.
+        if ((!infinite && this.width % 2 != 0) || this.height % 2 != 0) {
+            Log.d(TAG, "Odd target size " + rect.width() + "x" + rect.height() + " loses a pixel in bounds " + this.bounds.toShortString());
+        }
+        Log.d(TAG, "Created: bounds=" + this.bounds.toShortString() + ", radius=" + this.radius + ", outerRadius=" + this.outerRadius + ", infinite=" + infinite);
     }
 
     @Override
@@ -67,6 +86,10 @@
         this.halfStroke = strokeWidth / 2;
         // A highlight at least as wide as the canvas only masks the areas above and below it
         if (this.width >= canvasWidth) {
+            if (this.lastMode != MODE_BANDS) {
+                this.lastMode = MODE_BANDS;
+                Log.d(TAG, "Drawing bands only: width " + this.width + " >= canvas width " + canvasWidth + (this.infinite ? " (infinite)" : ""));
+            }
             // The bands use a quarter of the height (height >> 2). Example: a height of 40 gives
             // 10, so at progress 0 each band reaches 10 pixels further in than at 1, and the open
             // strip widens by 20 pixels as progress climbs. With infinite width the bands extend
@@ -81,6 +104,16 @@
         this.right = ((((float) (this.bounds.right + centerX)) + ((float) padding)) - (((float) (this.width / 2)) * (1.0f - this.progress))) + 0.0f;
         this.top = ((((float) (this.bounds.top + centerY)) - ((float) padding)) + (((float) (this.height / 2)) * (1.0f - this.progress))) + 0.0f;
         this.bottom = ((((float) (this.bounds.bottom + centerY)) + ((float) padding)) - (((float) (this.height / 2)) * (1.0f - this.progress))) + 0.0f;
+        if (this.lastMode != MODE_HOLE) {
+            this.lastMode = MODE_HOLE;
+            Log.d(TAG, "Drawing hole: width " + this.width + " < canvas width " + canvasWidth + ", padding " + padding + ", stroke " + strokeWidth + " (half " + this.halfStroke + ")");
+        }
+        // A progress far enough below 0 pulls the sides past each other and the hole vanishes.
+        boolean inverted = this.left > this.right || this.top > this.bottom;
+        if (inverted && !this.invertedLogged) {
+            Log.w(TAG, "Hole is inverted at progress " + this.progress + ": left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom);
+        }
+        this.invertedLogged = inverted;
         // The order matters: overlay first, then the CLEAR shape erases the hole from it, then the
         // ring is painted on top.
         canvas.drawRect(0.0f, 0.0f, (float) canvasWidth, (float) canvasHeight, overlayPaint);
@@ -94,6 +127,11 @@
     public final void setScale(float progress) {
         // The value is used as given, without clamping. For example, 1.2 pushes each side a tenth
         // of the target size beyond the padding.
+        boolean outOfRange = Float.isNaN(progress) || progress < 0.0f || progress > 1.0f;
+        if (outOfRange && !this.progressOutOfRange) {
+            Log.d(TAG, "Progress outside [0, 1], used unclamped: " + progress);
+        }
+        this.progressOutOfRange = outOfRange;
         this.progress = progress;
     }
 }
